Long lists scroll badly on this menu canvas. The number of rows that fit is worked out from the screen width instead of the vertical space between the list and the soft-key labels. The visible window also jumps on almost every key press, because it re-anchors on the selected row each time. Nothing tells the user that more rows lie above or below, and the only way through a long list is one row at a time. Wanted: the window fills the real vertical space and moves only as far as needed to keep the selection visible. There should be visible above/below indicators, and LEFT/RIGHT should page through the list. The debug console output should go.

Today paint decides whether every item fits by testing (width - 5) / (size * (fontHeight + lineGap)) <= 0. When the list overflows, it takes the row count as (width - fontHeight - 5) / (fontHeight + lineGap). Both expressions use width, which is 176, yet rows are stacked vertically from listTop (44) down toward the soft-key labels at y 202. The two formulas also disagree with each other: one subtracts fontHeight and the other does not. The answer is only right when the font height happens to make the numbers line up. The vertical space actually available is softKeyTop - listTop, and the formula never looks at it.

The second problem is how the window is placed. The code sets showstart to the larger of 0 and size - count, then lowers it to selectedIndex if that is smaller. For a list of 8 with an assumed fontHeight of 20 and lineGap 10, count is 5 and m is 3. With selectedIndex 0 the window is rows 0 to 4. After one DOWN it becomes rows 1 to 5, and after another, rows 2 to 6. The selected row is pinned to the top of the screen until the window hits the end. So the whole list shifts on nearly every key press, which is disorienting. The same block also prints four lines to the console on every repaint, which is left-over debugging.

Nothing is drawn to show that rows exist outside the window. The LEFT and RIGHT game actions fall through the first switch unused, so a user in a long list can only step one row at a time.

The scroll position needs to survive between repaints. I am adding a package-private field firstVisible, the index of the first drawn row. It moves only when the selection would otherwise fall outside the window. This is the usual list behaviour. It also lets the UP/DOWN wrap-around keep working without special cases. Wrapping from row 7 down to row 0 pulls firstVisible back to 0. Wrapping from 0 up to 7 pushes it to 7 - rows + 1.

The row count moves into a helper, visibleRows. It takes row r to start at listTop + r * (fontHeight + lineGap), as the drawing loop already does, and requires the row's bottom edge, that start plus fontHeight, to stay at or above softKeyTop. That gives (softKeyTop - listTop - fontHeight) / (fontHeight + lineGap) + 1 rows, never fewer than one. With the same assumed font of 20 pixels this is (202 - 44 - 20) / 30 + 1 = 4 + 1 = 5. The last row then starts at 164 and ends at 184, clear of the labels. With a 16-pixel font it is 142 / 26 + 1 = 6. The old width-based count gave 155 / 26 = 5 and wasted a row that fits. If the screen is so cramped that the numerator goes negative, integer division truncates toward zero, and the result is clamped to 1 so at least the selection is drawn.

visibleRows is needed both in paint and in keyPressed, for paging, and keyPressed has no Graphics to ask for a font. So I keep the large bold system font in a field and have paint set that same font. Font.getFont returns the same font it did before, so text metrics and the right-aligned soft-key label do not change. The y of 202 now lives in a softKeyTop field with 202 as its value, so the row limit and the label position cannot drift apart. The comment above the labels is updated to say this.

The window is adjusted in a second helper, scrollToSelection, called from paint with the row count. It only pulls firstVisible toward the selection when selectedIndex is a real index, 0 or more and below size. MainClass calls setSelectedIndex with a value parsed from stored settings, and possibly before any items are added. I do not want to clamp selectedIndex itself: that would change what getSelectedIndex returns to the caller, and this change is not about that. An out-of-range selection therefore still draws no highlight, exactly as now. After that, firstVisible is clamped so the window never runs past the end, that is, at most size - rows and at least 0. This clamp also covers removeItem. If items are removed while scrolled near the bottom, the next paint slides the window up without removeItem having to know about scrolling. removeItem already calls repaint, so nothing there changes.

Paint then sets showstart to firstVisible and showend to showstart + rows, capped at size. The drawing loop itself stays untouched, because it already indexes items from showstart to showend and places each row by its offset from showstart. The separate all-fit branch goes away. When size is at most rows, the clamp makes firstVisible 0 and the cap makes showend equal size, which is the old else branch.

For the indicators I draw a small chevron at the right edge, eight pixels in from width. An up arrow with its tip at listTop appears when showstart is above 0. A down arrow with its tip at the bottom edge of the last drawn row appears when showend is below size. I build the chevron from horizontal drawLine calls rather than fillTriangle, so it relies only on drawing calls the file already makes. The arrows use white, like the unselected rows and the title. Colour is reset to black right afterwards, before the soft-key labels, as before.

Paging goes into keyPressed as LEFT and RIGHT cases placed before FIRE, each ending in break, so FIRE keeps its position and its behaviour. LEFT subtracts visibleRows from selectedIndex and stops at 0. RIGHT adds it and stops at size - 1. Both do nothing on an empty list, the same way UP and DOWN guard on size > 0. The second switch, on raw key codes -6 and -7, is not touched, so soft keys still fire their commands. If a device reports the soft keys as LEFT or RIGHT game actions, they would now also page. That seems an acceptable risk, since the standard soft-key codes are not game actions.

Take the worked example again: size 8, 5 visible rows. Under the present code, moving from selectedIndex 0 to 1 shifts the window to rows 1 to 5. Under the new code, selectedIndex 0 through 4 all keep the window at rows 0 to 4, with a down arrow showing. Only at selectedIndex 5 does firstVisible become 1, giving rows 1 to 5 and both arrows. Pressing RIGHT from 0 jumps to 5, and pressing it again stops at 7 with the window at rows 3 to 7. Pressing UP at 0 wraps to 7 with the same window.

Nothing else a caller relies on changes. The existing public fields keep their names and values, getSelectedIndex and getItemCount return what they did, and "No Data" is still drawn for an empty list. The console output disappears.

A test should pin down these cases. A list of 5 or fewer rows draws everything with no arrows. Stepping down a list of 8 leaves firstVisible at 0 until selectedIndex reaches the number of visible rows. UP from 0 puts the window at the end. removeItem while scrolled at the bottom moves firstVisible back so showend still equals size. An out-of-range setSelectedIndex leaves firstVisible at 0 and highlights nothing. LEFT at 0 and RIGHT at the last row leave selectedIndex unchanged.

@@ -39,6 +39,16 @@
     Command leftCommand;
     Command rightCommand;
     MainClass owner;
+    /**
+     * The y at which the soft-key labels are drawn. List rows are kept above it.
+     */
+    int softKeyTop = 202;
+    /**
+     * Index of the first row drawn. paint moves it only as far as needed to keep the selected
+     * row on screen, so the window stays put while the selection moves inside it.
+     */
+    int firstVisible = 0;
+    Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_LARGE);
     
     public final void keyPressed(int keyCode) {
         // The key code is checked separately below for the soft keys.
@@ -55,6 +65,24 @@
         case DOWN:
             if (size > 0) {
                 selectedIndex = (selectedIndex + 1) % size;
+                repaint();
+            }
+            break;
+        case LEFT:
+            // Page up: jump back one screenful of rows, stopping at the first item.
+            if (size > 0) {
+                selectedIndex -= visibleRows();
+                if (selectedIndex < 0)
+                    selectedIndex = 0;
+                repaint();
+            }
+            break;
+        case RIGHT:
+            // Page down: jump forward one screenful of rows, stopping at the last item.
+            if (size > 0) {
+                selectedIndex += visibleRows();
+                if (selectedIndex > size - 1)
+                    selectedIndex = size - 1;
                 repaint();
             }
             break;
@@ -106,8 +134,8 @@
     public final void paint(Graphics graphics) {
         int showstart = 0;
         int showend = 0;
-        graphics.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_LARGE));
-        int fontHeight = graphics.getFont().getHeight();
+        graphics.setFont(font);
+        int fontHeight = font.getHeight();
         graphics.setColor(255, 255, 255);
         graphics.fillRect(0, 0, width, height);
         graphics.setColor(0, 0, 0);
@@ -123,29 +151,15 @@
                 - graphics.getFont().stringWidth("No Data")) / 2 + 1, (height - fontHeight)
                 / 2 + 1, anchor);
         else {
-            // Not all items fit: scroll the visible window so the selection stays shown
-            if ((width - 5) / (size
-                * (fontHeight + lineGap)) <= 0) {
-                // count is the number of rows that fit below the title line. For example, with
-                // fontHeight 20 and lineGap 10, count is (176 - 20 - 5) / 30 = 5. For size 8, m is
-                // 3. The window then starts at the smaller of m and selectedIndex, so with
-                // selectedIndex 1 it shows rows 1 to 5. This keeps the selection inside
-                // [showstart, showend) and keeps showend at or below size.
-                int count = (width - fontHeight - 5)
-                            / (fontHeight + lineGap);
-                int m = size - count;
-                System.out.println("showstart :" + m);
-                showstart = (m < 0) ? 0 : m;
-                if (showstart > selectedIndex)
-                    showstart = selectedIndex;
-                showend = showstart + count;
-                System.out.println("count: " + size);
-                System.out.println("showstart :" + showstart);
-                System.out.println("showend : " + showend);
-            } else {
-                showstart = 0;
+            // Show as many rows as fit between listTop and the soft-key labels. The window keeps
+            // its position between repaints and only moves when the selection would leave it.
+            // When every item fits, firstVisible is clamped to 0 and all rows are drawn.
+            int rows = visibleRows();
+            scrollToSelection(rows);
+            showstart = firstVisible;
+            showend = showstart + rows;
+            if (showend > size)
                 showend = size;
-            }
             int row = 0;
             for (int count = showstart; count < showend; ++count) {
                 // The selected row is drawn in black and the other rows in white. The cursor image
@@ -166,17 +180,36 @@
                     listTop  + row * (fontHeight + lineGap), anchor);
                 ++row;
             }
-        }
-        // Soft-key labels are drawn at a fixed y of 202. The right label is right-aligned using
-        // the large bold font set at the top of paint.
+            // Arrows at the right edge show that rows are hidden above or below the window.
+            graphics.setColor(255, 255, 255);
+            if (showstart > 0)
+                drawArrow(graphics, width - 8, listTop, true);
+            if (showend < size)
+                drawArrow(graphics, width - 8,
+                    listTop + (showend - showstart - 1) * (fontHeight + lineGap) + fontHeight,
+                    false);
+        }
+        // Soft-key labels are drawn at softKeyTop, 202 by default. The right label is
+        // right-aligned using the large bold font set at the top of paint.
         graphics.setColor(0, 0, 0);
         if (leftCommand != null)
-            graphics.drawString(leftCommand.getLabel(), 0, 202, anchor);
+            graphics.drawString(leftCommand.getLabel(), 0, softKeyTop, anchor);
         if (rightCommand != null)
             graphics.drawString(
                 rightCommand.getLabel(),
                 width - graphics.getFont().stringWidth(rightCommand.getLabel()),
-                202, anchor);
+                softKeyTop, anchor);
+    }
+    
+    /**
+     * Draws a small solid chevron centred on x with its tip at y. An up arrow widens downward
+     * from the tip and a down arrow widens upward.
+     */
+    final void drawArrow(Graphics graphics, int x, int y, boolean up) {
+        for (int i = 0; i < 4; ++i) {
+            int lineY = up ? y + i : y - i;
+            graphics.drawLine(x - i, lineY, x + i, lineY);
+        }
     }
     
     public final void removeCommand(Command command) {
@@ -222,6 +255,25 @@
     
     public final void setSelectedIndex(int index, boolean flag) {
         selectedIndex = index;
+    }
+    
+    /**
+     * Moves firstVisible the least distance needed to bring a valid selection into a window of
+     * the given number of rows, then keeps the window from running past the end of the list.
+     * A selection outside [0, size) does not move the window.
+     */
+    final void scrollToSelection(int rows) {
+        if (selectedIndex >= 0 && selectedIndex < size) {
+            if (selectedIndex < firstVisible)
+                firstVisible = selectedIndex;
+            else if (selectedIndex >= firstVisible + rows)
+                firstVisible = selectedIndex - rows + 1;
+        }
+        int last = size - rows;
+        if (firstVisible > last)
+            firstVisible = last;
+        if (firstVisible < 0)
+            firstVisible = 0;
     }
     
     public final int getItemCount() {
@@ -245,6 +297,16 @@
     }
     
     /**
+     * Number of rows that fit between listTop and softKeyTop, never less than one. Each row
+     * takes fontHeight + lineGap pixels and the last row must end at or above softKeyTop.
+     */
+    final int visibleRows() {
+        int fontHeight = font.getHeight();
+        int rows = (softKeyTop - listTop - fontHeight) / (fontHeight + lineGap) + 1;
+        return (rows < 1) ? 1 : rows;
+    }
+    
+    /**
      * Holds only the text shown for one row.
      */
     static class Item {
